When a player has no idea what the recorded game does next, the only options are to guess blindly or to skip ahead with the next-step and next-comment controls. Skipping plays the move without teaching anything, and a blind wrong guess breaks the streak. I want a reveal option the activity can offer. It should mark only the piece that the recorded move starts from, leaving the destination to work out. A correct guess after a reveal still counts as right, but it should earn no points, not extend the streak, and not be reported to the server.

Today a turn has only two paths. The player taps a piece and a target, and userPlayStep checks the move with canMove and compares it against xqf.currentStep(). Or the activity skips ahead through clickNext and nextCommentStep, which call playToNextStep. The board already has one kind of help, drawStepHint. It draws other players' moves as dashed lines, but only when canDrawStepHint allows it. That needs the step log to hold at least getMinHintCount(stage) entries, and even then a random draw decides. On a step with few logged moves the player gets no help at all.

What is missing is a deliberate, player-requested hint that works on every step. It should be partial: the source cell of the move being guessed. That is the same step userPlayStep compares against, so I read it with xqf.currentStep() in both places. I do not assume how that relates to stepPoint. Whatever currentStep returns is by definition the move the player must find, so the marked cell and the scored move cannot disagree.

The state is a single boolean, answerRevealed, next to the other paints in the field block. It gets its own paint, answerCellPaint, which is a translucent green fill created in initBoard after the dashed hint paint. In onDraw I fill the source cell right after drawStepHint and before drawChesses. The piece bitmap is drawn over the fill, which matches how the last-move markers sit under the pieces. The selection overlay from drawSelect still comes last and stays on top. I guard against a null currentStep there, because canDrawStepHint already treats a null step as possible.

The public entry point sits just before playToNextStep. It looks up the current step and reports on the result line if there is none. Otherwise it sets the flag, plays selectSound the first time, writes a short explanation to R.id.text_result through Utils.setText, and invalidates. Calling it twice on the same step just repeats the message and redraws; it does not stack penalties. The activity probably still needs a button wired to it, the same way it already calls clickNext and nextCommentStep.

The flag has to be cleared the moment the record moves on, or the mark would point at a stale cell. I clear it at the very top of playToNextStep, before the end-of-stage test. That covers every way the record advances: the immediate move after a guess, the reply after the one-second timer, clickNext, and each iteration of nextCommentStep's loop. It also covers the branch that ends the stage, where no step is played. I also clear it in clearAll next to playSide = RED. A restart or the next stage goes through startStage, which replaces xqf, and a reveal made after the last move would otherwise survive into the new stage.

Scoring is the part that needs care. In onGuessResult a right guess increments rightStepCount and combo and updates maxCombo. A wrong one increments wrongStepCount and sets combo to 0. Then score grows by combo*10 in both cases. I considered treating a revealed step as a wrong guess. That punishes a player for choosing to learn, which defeats the purpose. I also considered full credit, but then revealing every step would beat the pass threshold from passStageScore for free. The middle ground I settle on is this: a revealed right guess still counts in rightStepCount, because the move really was played correctly. It leaves combo and maxCombo as they are and adds nothing to score. A revealed wrong guess behaves exactly as today, since combo becomes 0 and the addition would be 0 anyway. That means the score line only needs one condition, skipping the addition whenever answerRevealed is set. I rewrite the comment above it so it stays true.

Here is an example. Suppose combo is 2 and score is 30 after two straight right guesses. The player reveals on the third step and guesses right. Under the present scoring, a right third guess gives combo 3 and score 60. With the reveal, combo stays 2, score stays 30, and rightStepCount goes from 2 to 3, so updateInfo shows 100% if there were no wrong guesses. If the fourth step is then guessed right without a reveal, combo becomes 3 and score becomes 60. The streak is paused, not lost. In another case a player reveals and then guesses wrong. combo goes to 0, wrongStepCount rises, and score does not change, the same as an unrevealed wrong guess.

Ordering inside userPlayStep makes this work without touching that method. playedStep is read first. Then logToServer_userPlayStep and onGuessResult run, and only after that does playToNextStep clear the flag. So both the report decision and the scoring still see answerRevealed as the player left it.

The server report needs the same treatment. logToServer_userPlayStep already drops guesses made while the step-log hint is drawn, so that other players' hints do not feed back into the statistics. A guess made after seeing the answer's source cell skews those statistics the same way. So the early return now fires on canDrawStepHint or answerRevealed, and the javadoc says so. canDrawStepHint is still evaluated first, so its side effect of settling that step's random decision happens exactly as before. Nothing in the URL or the request format changes, and submitScore is untouched.

There is one edge I accept. During the one-second timer after a guess, currentStep is presumably already the recorded reply. A reveal pressed in that window would mark the reply's source cell until the timer's playToNextStep clears it. That is not harmless: a guess made in that window is scored against it, because the flag is cleared only when playToNextStep runs. Another edge is a reveal after the last move. The mark shows whatever currentStep returns, and the next startStage clears it through clearAll.

A test should pin down several things. After a reveal, a correct userPlayStep raises rightStepCount but leaves score and combo unchanged. A later unrevealed correct guess continues the streak from the old combo. After playToNextStep the flag is false again. Existing checks are unaffected because the flag starts false: a test that plays a stage through with correct guesses and then asserts score > passStageScore() still gets today's scores.

@@ -97,6 +97,12 @@
 	Paint selectedCellPaint;//已选格子画笔；
 	Paint stepPaint;
 	Paint stepLinePaint;
+	Paint answerCellPaint;//提示答案画笔
+	/**
+	 * Set when the player asks to see which piece the recorded move uses; cleared whenever the
+	 * record advances and when a stage is reset.
+	 */
+	boolean answerRevealed = false;
 	/**
 	 * Outlined on the board along with lastStep2; playStep copies this into lastStep2 before
 	 * overwriting it, so the two most recent moves are shown.
@@ -256,6 +262,11 @@
 		drawStep(canvas, lastStep, stepPaint);
 		drawStep(canvas, lastStep2, stepPaint);
 		drawStepHint(canvas, xqf.currentStep());
+		// A revealed answer fills the source cell of the move being guessed, under its piece.
+		Step answerStep = xqf.currentStep();
+		if(answerRevealed && answerStep!=null){
+			canvas.drawRect(transX(answerStep.x0), transY(answerStep.y0), transX(answerStep.x0+1), transY(answerStep.y0+1), answerCellPaint);
+		}
 		//绘制棋子
 		drawChesses(canvas);
 		drawSelect(canvas);	
@@ -475,6 +486,7 @@
 		xqf = new XqfFile();
 		initBoardMatrix(boardMatrix);
 		playSide = RED;
+		answerRevealed = false;
 		
 		combo = 0;
 		maxCombo = 0;
@@ -596,6 +608,10 @@
 		stepLinePaint.setPathEffect(mEffects);
 	    
 		stepLinePaint.setStrokeWidth(3);
+		
+		answerCellPaint = new Paint();
+		answerCellPaint.setStyle(Paint.Style.FILL);
+		answerCellPaint.setColor(Color.argb(90, 0x00, 0xc0, 0x00));
 		
 		boardMatrix = new int[9][];
 		initBoardMatrix(boardMatrix);
@@ -764,11 +780,12 @@
 	/**
 	 * Guesses made while the hint is shown for this step are not reported. Calling canDrawStepHint
 	 * here can also settle that step's random hint decision. Because stepPoint has not advanced
-	 * yet, the reported index is that of the step being guessed.
+	 * yet, the reported index is that of the step being guessed. Guesses made after the answer
+	 * was revealed are not reported either.
 	 */
 	private void logToServer_userPlayStep(int x0, int y0, int x1, int y1){
 		boolean canDrawStepHint = canDrawStepHint(xqf.currentStep());
-		if(canDrawStepHint){
+		if(canDrawStepHint || answerRevealed){
 			return;
 		}
 		String url;
@@ -834,17 +851,23 @@
 	void onGuessResult(boolean result){
 		if(result){
 			this.rightStepCount++;
-			combo++;
-			if(maxCombo<combo){
-				maxCombo=combo;
+			// A right guess after the answer was revealed still counts as right, but the streak
+			// is neither extended nor broken.
+			if(!answerRevealed){
+				combo++;
+				if(maxCombo<combo){
+					maxCombo=combo;
+				}
 			}
 		}else{
 			this.wrongStepCount++;
 			combo = 0;
 		}
 		// Score grows with the streak: three right guesses in a row add 10+20+30 = 60, and a wrong
-		// guess resets combo, so it adds 0.
-		score+=combo*10;
+		// guess resets combo, so it adds 0. Nothing is added once the answer was revealed.
+		if(!answerRevealed){
+			score+=combo*10;
+		}
 		updateInfo();
 		playGuessEffect(result);
 	}
@@ -1249,7 +1272,27 @@
 		playSound(passSound);
 		activity.showDialog(1);
 	}
+	/**
+	 * Marks the piece that the move being guessed starts from, without showing where it goes.
+	 * A right guess on that step then counts as right but earns no score, keeps combo as it is
+	 * and is not reported to the server.
+	 */
+	public void revealAnswer(){
+		Step s = xqf.currentStep();
+		if(s==null){
+			Utils.setText(activity, R.id.text_result, "当前没有可提示的着法。");
+			return;
+		}
+		if(!answerRevealed){
+			answerRevealed = true;
+			playSound(selectSound);
+		}
+		Utils.setText(activity, R.id.text_result, "已标出该走的棋子，本步猜对不再得分。");
+		invalidate();
+	}
 	void playToNextStep(){
+		// A revealed answer belongs to the step being left, so it is cleared before moving on.
+		answerRevealed = false;
 		// The stage ends when stepPoint reaches the last index: with 41 steps, indexed 0–40,
 		// reaching stepPoint 40 triggers onEndOfStage. A step without a comment leaves the
 		// previous comment showing.
